Picking a different topic in the landscape card row does not move the current-topic marker. The adapter only remembers the new position, so the old card stays marked until something rebinds the rows, and every screen has to know about that extra step. Setting the current position should move the marker at once on the cards that are already bound, without rebinding them. Cards bound later should still show the right state, and -1 should still mean that no card is marked. Existing calls to setCurrentPosition must keep compiling.

setCurrentPosition assigns its argument to currentPos and does nothing else. The only code that turns currentPos into something on screen is the comparison in onBind, which sets ivCurrentTopicTip to VISIBLE when currentPos equals pos and to INVISIBLE otherwise. A card therefore shows the marker state that was true when it was last bound. The header comment admits this by telling the reader that rows must be rebound first. That is a trap in a method whose name promises to set the current position.

Suppose currentPos is 0, the cards at positions 0 to 3 are bound, and setCurrentPosition(2) is called. Today currentPos becomes 2, but card 0 keeps its VISIBLE tip and card 2 keeps its INVISIBLE one until both are bound again. With the new behaviour the same call leaves card 0 INVISIBLE and card 2 VISIBLE by the time it returns, while cards 1 and 3 are set to INVISIBLE, which they already were.

The obvious alternative is to ask for a rebind of the old and the new position from inside the setter. I decide against it because a rebind repeats everything onBind does for a card, including its title and its click listener, although only the visibility of one view has changed. The adapter already receives each binding together with its position, so it can remember that pair and update ivCurrentTopicTip directly. The comparison then moves into one private function that both onBind and setCurrentPosition call, so the two paths cannot disagree about when the tip is shown. INVISIBLE remains the unmarked state, because the existing comment explains that it keeps the tip's space in the layout.

The memory of bound cards is a map from binding to the position it was last bound to. Keying by binding rather than by position suits recycling: when a card is reused for another position, onBind overwrites its entry and no stale duplicate remains. I use a WeakHashMap so that the adapter does not keep a binding alive once nothing else uses it. The values are plain integers, so they do not hold the keys either. A card that has scrolled away but still has an entry may get its tip updated too. That is harmless, and it is even useful if the card comes back without a new bind.

Positions without a bound card need no special handling. If only cards 0 to 3 are bound and setCurrentPosition(7) is called, all four tips become INVISIBLE, and card 7 gets its marker when it is bound, because onBind still compares against currentPos. Passing -1 matches no recorded position, so it clears the marker everywhere. Calling the setter before anything is bound walks an empty map and only stores the index, as it does now. If the list is reordered without a rebind, the recorded positions are out of date, but so is the pos that each click listener has captured, so this adds no new requirement to rebind.

Callers will notice two things. The marker now moves during the call, and the call touches views once cards are bound, so it belongs on the main thread; I state that in the method's comment. LandScapeLineActivity calls adapter.setCurrentPosition(currentTopicPos), and that line compiles unchanged. If the activity also triggers a rebind afterwards, which it probably does, the rebind arrives at the same marker state. The header comment has to change as well, since its advice about rebinding is no longer true.

A test should bind several cards, move the position from 0 to 2 and check both tips without binding again. It should also reuse one binding for a different position and confirm that the marker follows the newer position. Finally, it should set a position that is not bound yet, bind it afterwards and expect the tip to be VISIBLE, and then pass -1 and expect every tip to be INVISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a row of topic cards. Each card shows a cover, a title and a background colour, and
  * swaps its content for an update tip when updateTip is set. A tap reports the card's position
- * through cb. setCurrentPosition only stores the index, so rows must be rebound before the
- * current-topic marker moves.
+ * through cb. setCurrentPosition moves the current-topic marker on the cards that are already
+ * bound, so rows need no rebinding for it.
  */
 package com.peltara.eduai.module.school.landscapeline.adapter
 
@@ -14,6 +14,7 @@
 import com.peltara.eduai.adapter.holder.BaseBindingHolder
 import com.peltara.eduai.databinding.ItemLandscapeLineTopicBinding
 import com.peltara.eduai.entity.school.eng.EngTopicBean
+import java.util.WeakHashMap
 
 class LandScapeLineTopicChooserAdapter(
     val authed: Boolean,
@@ -27,6 +28,12 @@
      * -1 matches no row, so no card is marked until a position is set.
      */
     private var currentPos = -1
+
+    /**
+     * The position each binding was last bound to. The keys are weak, so the adapter does not keep
+     * a card alive that nothing else uses.
+     */
+    private val boundPositions = WeakHashMap<ItemLandscapeLineTopicBinding, Int>()
 
     override fun onBind(binding: ItemLandscapeLineTopicBinding, bean: EngTopicBean, pos: Int, holder: BaseBindingHolder) {
         // Only the first parsed colour is applied. An empty result falls back to the default
@@ -45,12 +52,8 @@
         // The marker shows only for entries with is_listen == 1, and only when the adapter was
         // built with authed set to false.
         binding.ivyTopicMarker.visibility = if (bean.is_listen == 1 && !authed) View.VISIBLE else View.GONE
-        if (currentPos == pos) {
-            binding.ivCurrentTopicTip.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE keeps the tip's space in the layout whether or not the card is marked.
-            binding.ivCurrentTopicTip.visibility = View.INVISIBLE
-        }
+        boundPositions[binding] = pos
+        updateCurrentTip(binding, pos)
         binding.tvTopicTitle.text = bean.title
         binding.root.setOnClickListener {
             // pos is captured at bind time, so the callback gets the position this row had when it
@@ -59,7 +62,23 @@
         }
     }
 
+    /**
+     * Marks the card at pos as the current topic and unmarks all others; -1 marks no card. Call it
+     * on the main thread, because it updates the views of cards that are already bound.
+     */
     fun setCurrentPosition(pos: Int) {
         currentPos = pos
+        for ((binding, boundPos) in boundPositions) {
+            updateCurrentTip(binding, boundPos)
+        }
+    }
+
+    private fun updateCurrentTip(binding: ItemLandscapeLineTopicBinding, boundPos: Int) {
+        binding.ivCurrentTopicTip.visibility = if (currentPos == boundPos) {
+            View.VISIBLE
+        } else {
+            // INVISIBLE keeps the tip's space in the layout whether or not the card is marked.
+            View.INVISIBLE
+        }
     }
 }
